The favourite button on the talent-demand detail screen loses what the user asked for in three ways. A logged-out user who taps save is sent to the login screen, and after logging in and coming back nothing has been saved. Rotating the screen forgets a favourite the user just added, so the icon goes back to outline. Tapping twice quickly sends two requests. A failed request also fails silently.

After logging in, the action the user chose should be carried out. The state should survive recreation, repeated taps should not send duplicates, and failures should say so.

Today the favourite flag `m_bIsCollection` lives only in memory. It starts false and only the success callbacks of `AddFavorite` and `DeleteFavorite` change it. `store()` reads that flag to decide between the two calls. Both calls first check `IsLogin()`. When the user is logged out they only build an intent for `LoginActvity` and call `jumpActivity`. No request is sent and nothing records that the user wanted to save or remove the record.

The first consequence is the login round trip. A logged-out user taps the save icon, or the button in the share panel, which also goes through `store()`. They are taken to the login screen, log in, and come back to the detail screen. The icon is still the outline one and the record is not a favourite. They have to find the button and tap again. The tap that started the whole flow is simply thrown away, which feels broken.

The second consequence is recreation. `m_bIsCollection` is a plain field and nothing puts it into the saved instance state. If the activity is rebuilt, for example on rotation or after being reclaimed in the background, it returns to false. The detail is fetched again and `updateUI` calls `updateFavorite`, which shows the outline icon. Take a user who added the record and got "ok". Before rotation the icon is filled. After rotation it is outline. A tap then sends `AddFavorite` again, the server answers "exist", and the user sees "已经收藏" for something they meant as a removal. Under the new code the restored flag is true, so the icon stays filled and the tap sends `DeleteFavorite`.

The third consequence is repeated taps. Nothing stops a second tap while the first request is still in flight, so two taps before the reply send `AddFavorite` twice. The first reply "ok" shows "收藏成功" and the second reply "exist" shows "已经收藏". Two toasts for one intention is odd. With delete the duplicate is harmless but wasteful.

Finally, both `onFailure` bodies are empty, and a reply other than "ok" (or "exist" for add) is ignored. From the user's side a tap that fails looks exactly like a tap that did nothing. There is also a latent crash: `ret.equals("ok")` throws if the map has no "ret" entry.

For the login round trip I remember the intended action in a small int field with none, add and delete values. I store the intended action, not a bare "toggle". That way the request sent after login is the one the user chose when they tapped, whatever the flag happens to be by then. I considered re-running `store()` after login. But `store()` decides from `m_bIsCollection`, and if that ever changes in between, the user would get the opposite of what they asked for.

When the pending action is sent matters. The natural moment is `onResume`, which runs when the user comes back from the login screen. At that point there are two cases. If they are now logged in, the pending action is sent. If they are still logged out because they backed out of login, the pending action is dropped. Otherwise a much later resume, after logging in through some other path, would suddenly save something out of the blue.

There is one more ordering case. If the activity was recreated while the user was on the login screen, `onResume` may run before the detail fetch has returned. `m_detail` is then null and there is no base id to send. So the helper that sends the pending action does nothing while `m_detail` is null. The fetch success callback calls it again after `updateUI`, so whichever of the two comes last sends the request. The helper clears the pending value before calling `AddFavorite` or `DeleteFavorite`, so it can never fire twice.

For recreation I save both the favourite flag and the pending action in `onSaveInstanceState` and read them back in `initViews`, which already receives the `Bundle`. Restoring the flag there is early enough. The flag only reaches the icon through `updateFavorite`, which `updateUI` calls after the new fetch. The placeholder resource set at the top of `initViews` is hidden until then anyway.

I do not save `m_detail` itself. The model type is not known to be parcelable, and the record is fetched again on recreation as it is today. Because the field comment on `m_bIsCollection` claims that only the add and delete callbacks change it, I correct that comment to mention the restore.

For repeated taps I add a busy flag. It is set just before an add or delete request is sent and cleared in every callback path, success and failure alike. `store()` returns early while it is set. I keep the guard in `store()` so it covers both entry points, the toolbar icon and the share panel button. The busy flag itself is not saved. After recreation no request of this instance is in flight, so starting at false is correct.

For failures, `onFailure` now shows the error message. If that message is empty it falls back to "收藏失败" or "取消收藏失败". A success reply that is neither "ok" nor, for add, "exist" gets the same fallback text. The state is still left unchanged in those cases, as before. Comparisons are written as `"ok".equals(ret)`, so a missing "ret" key becomes a failure message rather than a crash. The existing success texts "收藏成功" and "已经收藏" and the flag changes stay exactly as they are.

Walking through the login case under the new code: a logged-out user taps save with the flag false. The pending value becomes add and the login screen opens. The user logs in and returns, `onResume` finds them logged in with the record loaded, and `AddFavorite` sends the base id with "service" and the new session. A reply of "ok" shows "收藏成功" and the filled icon. If they back out of login instead, the pending value is cleared and no request is made. The request arguments and the share link do not change, so nothing on the server side is affected.

A test should pin down several things. A pending add survives recreation and is sent once after both login and a loaded record, in either order. Cancelling login drops it. A second tap while busy sends nothing. The busy flag is released on failure so the button works again. A restored true flag yields the filled icon after the refetch.

@@ -4,7 +4,9 @@
  * initViews binds the views that updateUI fills, so both must run before the fetch returns. A
  * successful fetch keeps the record in m_detail, which updateUI renders and which the share and
  * favourite paths read afterwards. m_bIsCollection holds the favourite state: the add and delete
- * callbacks set it, and updateFavorite maps it to the save icon.
+ * callbacks set it, it is kept across recreation through the saved instance state, and
+ * updateFavorite maps it to the save icon. A favourite change asked for while logged out is
+ * remembered and sent once the user comes back logged in and the record has loaded.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -37,11 +39,27 @@
 
 public class RCXQDetailActivity extends BaseActivity {
     private RCDemandDetail m_detail;
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_ADD = 1;
+    private static final int FAVORITE_DELETE = 2;
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+
     /**
      * Favourite flag for the shown record; within this class only the add and delete success
-     * callbacks change it, and updateFavorite reads it.
+     * callbacks and the restore from the saved instance state change it, and updateFavorite
+     * reads it.
      */
     public boolean m_bIsCollection;
+    /**
+     * Favourite change the user asked for while logged out. It is sent once they come back
+     * logged in and the record has loaded, and dropped if they come back still logged out.
+     */
+    private int m_nPendingFavorite = FAVORITE_NONE;
+    /**
+     * True while an add or delete request is in flight, so repeated taps send nothing more.
+     */
+    private boolean m_bFavoriteBusy;
 
     private TextView m_tvTitle,m_tvMoney,m_tvTime,m_tv1,m_tv2,m_tv3,m_tvQYName,m_tvQYDes,m_tvLocation,m_tvContact1,m_tvContact2,m_tvContact3;
     private LinearLayout m_lLCompany;
@@ -66,6 +84,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("人才需求详情");
+        // A recreated screen keeps the favourite state and any change still waiting for login;
+        // the icon picks the flag up when updateUI runs after the new fetch.
+        if (savedInstanceState != null){
+            m_bIsCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, false);
+            m_nPendingFavorite = savedInstanceState.getInt(STATE_PENDING_FAVORITE, FAVORITE_NONE);
+        }
         // Both toolbar icons start hidden until the detail loads. The save icon resource set here
         // is replaced by updateFavorite() then.
         setShowRight2Image(false);
@@ -94,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTION, m_bIsCollection);
+        outState.putInt(STATE_PENDING_FAVORITE, m_nPendingFavorite);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: a user still logged out has given up, so the
+        // remembered change is dropped instead of being sent on some later return.
+        if (m_nPendingFavorite != FAVORITE_NONE && !((MyApplication)getApplication()).IsLogin()){
+            m_nPendingFavorite = FAVORITE_NONE;
+        }
+        runPendingFavorite();
+    }
+
+    @Override
     public void action_Right1Image(View v) {
         // Share needs the loaded record for its title, link and content, so taps before a
         // successful fetch do nothing.
@@ -109,10 +151,34 @@
 
     /**
      * Shared by the toolbar save icon and the share panel's button: it removes the favourite when
-     * the record is already one and adds it otherwise, both keyed by the record's base id.
+     * the record is already one and adds it otherwise, both keyed by the record's base id. Taps
+     * while an add or delete request is still in flight are ignored.
      */
     private void store(){
+        if (m_bFavoriteBusy){
+            return;
+        }
         if (m_bIsCollection){
+            DeleteFavorite(m_detail.getBase_Id());
+        }else{
+            AddFavorite(m_detail.getBase_Id());
+        }
+    }
+
+    /**
+     * Sends the favourite change remembered while the user was logged out, once they are logged in
+     * and the record has loaded. It is cleared before sending so it runs at most once.
+     */
+    private void runPendingFavorite(){
+        if (m_nPendingFavorite == FAVORITE_NONE || m_detail == null){
+            return;
+        }
+        if (!((MyApplication)getApplication()).IsLogin()){
+            return;
+        }
+        int action = m_nPendingFavorite;
+        m_nPendingFavorite = FAVORITE_NONE;
+        if (action == FAVORITE_DELETE){
             DeleteFavorite(m_detail.getBase_Id());
         }else{
             AddFavorite(m_detail.getBase_Id());
@@ -134,6 +200,8 @@
                 m_detail = (RCDemandDetail) entity;
                 updateUI();
                 updateSuccessView();
+                // A change asked for before login may have been waiting for the record's id.
+                runPendingFavorite();
             }
 
             @Override
@@ -233,32 +301,36 @@
 
     // 删除收藏
     private void DeleteFavorite(String id) {
-        // A user who is not logged in goes to the login screen and no request is sent; the flag
-        // and icon stay as they were.
+        // A user who is not logged in goes to the login screen and no request is sent yet; the
+        // flag and icon stay as they were, and the delete is sent when they come back logged in.
         if(!((MyApplication)getApplication()).IsLogin()){
+            m_nPendingFavorite = FAVORITE_DELETE;
             Intent oIntent = new Intent(this, LoginActvity.class);
             jumpActivity(oIntent);
         }else {
+            m_bFavoriteBusy = true;
             IServerResource service = UtilHttpRequest.getIServerResource();
             String j_sessionid = ((MyApplication)getApplication()).m_szSessionId;
             Call<Object> call = service.DeleteFavorite(id,j_sessionid);
             UtilModel.FetchMap(this, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
+                    m_bFavoriteBusy = false;
                     // Only the reply "ok" clears the flag and switches the icon; any other reply
-                    // and onFailure leave the state unchanged.
-                    if(map!=null){
-                        String ret = map.get("ret");
-                        if(ret.equals("ok")){
-                            m_bIsCollection = false;
-                            updateFavorite();
-                        }
+                    // and onFailure leave the state unchanged and tell the user it failed.
+                    String ret = map != null ? map.get("ret") : null;
+                    if("ok".equals(ret)){
+                        m_bIsCollection = false;
+                        updateFavorite();
+                    }else{
+                        toast("取消收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
-
+                    m_bFavoriteBusy = false;
+                    toast(StringUtils.isEmpty(error_msg) ? "取消收藏失败" : error_msg);
                 }
             });
         }
@@ -267,10 +339,14 @@
 
     // 添加收藏
     private void AddFavorite(String id) {
+        // As with delete, a logged-out user is sent to login and the add waits until they return
+        // logged in.
         if(!((MyApplication)getApplication()).IsLogin()){
+            m_nPendingFavorite = FAVORITE_ADD;
             Intent oIntent = new Intent(this, LoginActvity.class);
             jumpActivity(oIntent);
         }else {
+            m_bFavoriteBusy = true;
             IServerResource service = UtilHttpRequest.getIServerResource();
             String j_sessionid = ((MyApplication)getApplication()).m_szSessionId;
             // The second argument, "service", is passed as fixed text with the id and session.
@@ -278,26 +354,28 @@
             UtilModel.FetchMap(this, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    if (map != null){
-                        String ret = map.get("ret");
-                        // Both "ok" (newly added) and "exist" (already a favourite on the server)
-                        // mean the record is now a favourite, so both set the flag and the icon;
-                        // only the toast differs.
-                        if(ret.equals("ok")){
-                            toast("收藏成功");
-                            m_bIsCollection = true;
-                            updateFavorite();
-                        }else if (ret.equals("exist")){
-                            toast("已经收藏");
-                            m_bIsCollection = true;
-                            updateFavorite();
-                        }
+                    m_bFavoriteBusy = false;
+                    String ret = map != null ? map.get("ret") : null;
+                    // Both "ok" (newly added) and "exist" (already a favourite on the server)
+                    // mean the record is now a favourite, so both set the flag and the icon;
+                    // only the toast differs. Any other reply leaves the state and reports failure.
+                    if("ok".equals(ret)){
+                        toast("收藏成功");
+                        m_bIsCollection = true;
+                        updateFavorite();
+                    }else if ("exist".equals(ret)){
+                        toast("已经收藏");
+                        m_bIsCollection = true;
+                        updateFavorite();
+                    }else{
+                        toast("收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
-
+                    m_bFavoriteBusy = false;
+                    toast(StringUtils.isEmpty(error_msg) ? "收藏失败" : error_msg);
                 }
             });
         }
